In mode 0 the placement search in `updateMotion` has two faults.

First, when all 20 tries fail, the particle still moves to one more candidate that is never tested. That position can poke past the shared area or sit on top of another particle, and the radius behind it has grown twenty times.

Second, a neighbour whose rect equals this particle's rect is skipped, as if it were the particle's own entry. Two particles that end up stacked therefore never push apart.

The wanted behaviour:
- A particle only moves to a spot that passed both tests.
- If no spot passes, it stays where it is.
- Only its own entry is ignored when checking for neighbours.

In mode 0, each call to `updateMotion` places the particle's rect around an anchor at `posX`/`posY`. The first candidate sits at the current `angle`, with `scaleX` and `scaleY` as the radius. A labelled loop then runs at most 20 times. Each pass tests the current candidate for two things: whether it leaves the area held in the handler's `secondary`, and whether it overlaps any rect in the handler's `primary` list.

On a clean test the whole search breaks out. On a miss, the code grows `scaleX` and `scaleY` by 10% in place and draws a fresh random angle. It then computes the next candidate and writes it into the rect with `setRect`. After the loop the scales are restored, and `posX`/`posY` always take the last `x`/`y`.

The first weakness is the exit path when nothing passes. The twentieth pass tests its candidate, finds a miss, grows the radius a twentieth time, draws a twenty-first angle and builds a new candidate. The loop then ends, and that candidate is taken as the new position without ever being tested. The existing comment admits this: the last, untested candidate is kept.

By then the radius is 1.1^20 ≈ 6.73 times the start. The rect can easily lie partly outside the area or on top of a neighbour, which are exactly the two things the search exists to prevent. So in a crowded layout, the moment the search gives up is also the moment the particle jumps furthest and with no check at all.

The second weakness is in the neighbour scan. An entry is skipped when `rect.equals(other)`. The intent is clearly to skip the particle's own rect, which the factory hands over as `measure`. That rect is probably also registered in the shared list, since nothing else would explain the skip.

`RectF.equals` compares coordinates, though, not identity. Take width 400, 4 columns and column 1. Then c = 100 and the inset is about 6.67, so the rect is about 186.67 wide. If a second particle holds a different RectF with the same four coordinates, its centre distance is 0, which is well under the 186.67 threshold. Yet the current code skips it as if it were itself, reports no collision and lets both stay stacked. An identity test, `other == rect`, skips only the particle's own entry.

For the failure case, the natural fix is to keep the particle on its anchor. That position is where the particle already sits and is drawn. It is also where its rect stood at the start of the call, and other particles have been testing against it.

Two alternatives are weaker. One is to run an extra test on the final candidate, but that only moves the problem one step further out. The other is to keep the "best" of the failed candidates, which needs a scoring rule the code has no basis for.

So on total failure, `posX`/`posY` stay as they are and the rect is written back with `setRect(rect, this.posX, this.posY)`. The rect then still describes where the particle is, rather than the rejected twenty-first spot.

`this.angle` currently ends up as the last angle drawn, whether the search succeeds or not. I keep that. It means the next frame starts from a direction that has not just failed at the base radius.

With the outcome changing anyway, I also want to untangle the structure. The labelled loop with an inner `while (true)` exists only to express "test inside, then test each neighbour". The 10% growth is written out twice, once after an area miss and once after a collision.

I will pull the two tests out into small helpers: one for "lies inside the area" and one for "collides with the others". I will also add a pair of helpers that turn an angle and a radius into a candidate x and y around the anchor.

The loop then reads as: pick the angle (the current one on the first pass, a random one after that), build the candidate, test it, and grow the radius on a miss. The attempt count and the growth factor become named constants, set to the same 20 and 0.1F.

The growth now happens on local `radiusX`/`radiusY` copies, so the `scaleX`/`scaleY` fields are never mutated in the middle of the call. That removes the save-and-restore pair. The comment in `computeScaleY`, which calls the scales the radius, needs a small touch so it no longer suggests the search changes them.

The inside test has to be the exact negation of the current `outside` expression. In this class top is the larger y, so the test is `left >= area.left`, `right <= area.right`, `top <= area.top` and `bottom >= area.bottom`. Rects with an edge exactly on the area boundary pass today and must keep passing.

The growth keeps the `radius * 0.1F + radius` form, so the float values match the current ones pass for pass. The candidate formulas keep `sin` for x and `posY - cos` for y, with the anchor added after the multiply.

One visible difference is in the random stream. The current code draws a twenty-first angle after the last failed test, only to use it for the untested candidate. The new loop draws at most 19 angles, one before each pass after the first.

The first candidate still uses the current angle with no draw, and a search that succeeds on pass k draws the same k − 1 angles as today. Only exhausted searches consume one fewer random float. Since the generator is shared through `Particle.random`, later random values shift slightly in that case. Nothing seeds or replays that stream, so I accept this.

Here is an example with enough room. A particle at the origin, width 400 so `scaleX` is 1, and a clear first candidate behaves exactly as now: the rect sits one unit out at `angle`, and `posX`/`posY` move there.

Now a crowded example. If all 20 candidates fail, the current code leaves the particle at a point about 6.73 units out along a twentieth random angle, untested. The new code leaves `posX`/`posY` unchanged and the rect back on the anchor, with `angle` set to the twentieth angle tried.

One edge case remains: the anchor itself may already overlap a neighbour. The fallback does not solve that, but it makes nothing worse. The next frame searches again from a new angle, and once a stacked neighbour is no longer skipped, the identity fix gives that search a reason to move.

The class header comment and the `shape` field comment describe the search and the list, so both get a clause about the fallback and the identity skip. The in-loop comments that described the old control flow go away with it.

A test should pin down these cases:
- An exhausted search leaves `posX`, `posY` and the rect at the anchor.
- `scaleX` and `scaleY` are unchanged after any call.
- A distinct RectF equal to the particle's rect now counts as a collision, while the particle's own instance in the list does not.
- A rect touching the area edge exactly is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two particle behaviours, fixed when the particle is built. Mode 0 anchors the
  * particle at a grid position and searches for a nearby rectangle that stays inside a shared area
- * and clear of other rectangles. Mode 1 follows a scaled and flipped path with a single opacity
+ * and clear of other rectangles, staying on its anchor when no tried rectangle qualifies. Mode 1
+ * follows a scaled and flipped path with a single opacity
  * draw. Each overridden hook switches on mode and either replaces or defers to the Particle
  * behaviour. The untyped fields change meaning with the mode, and in mode 0 initBounds must fill
  * the area before updateMotion tests against it.
@@ -25,7 +26,8 @@
 public final class BoundedParticle extends Particle {
     /**
      * Mode 0: a MultiTypeHandler whose secondary is the allowed area RectF and whose primary is
-     * the list of rects to avoid. Mode 1: the transformed Path.
+     * the list of rects to avoid; this particle's own RectF in that list is skipped by identity.
+     * Mode 1: the transformed Path.
      */
     public Object shape;
     /**
@@ -38,6 +40,16 @@
      */
     public final int mode;
     public Object bounds;
+
+    /**
+     * Mode 0: the most candidate rects updateMotion tests in one call before leaving the particle
+     * on its anchor.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 20;
+    /**
+     * Mode 0: the fraction by which the search radius grows after each rejected candidate.
+     */
+    private static final float RADIUS_GROWTH = 0.1F;
 
 
     private final void releaseLayout() {
@@ -76,6 +88,21 @@
                 getRow() * 1.0F / this.rows * this.height + y - inset,
                 getColumn() * 1.0F / this.columns * this.width + x - inset,
                 y - getRow() * 1.0F / this.rows * this.height + inset);
+    }
+
+    /**
+     * Mode 0: the x of a candidate at the given angle, radius out from the anchor posX.
+     */
+    private float candidateX(float angle, float radius) {
+        return (float) (Math.sin(Math.toRadians(angle)) * radius + this.posX);
+    }
+
+    /**
+     * Mode 0: the y of a candidate at the given angle, radius out from the anchor posY. Angle 0
+     * points toward smaller y.
+     */
+    private float candidateY(float angle, float radius) {
+        return (float) (this.posY - Math.cos(Math.toRadians(angle)) * radius);
     }
 
     @Override
@@ -238,8 +265,9 @@
     public void computeScaleY() {
         switch (this.mode) {
             case 0:
-                // In mode 0 the scales also act as the radius by which updateMotion offsets the
-                // rect: height 800 gives 2. Mode 1 leaves them as they are.
+                // In mode 0 the scales also act as the starting radius by which updateMotion
+                // offsets the rect: height 800 gives 2. The search grows only its own copies.
+                // Mode 1 leaves them as they are.
                 this.scaleY = this.height / 400.0F;
                 break;
             default:
@@ -341,93 +369,50 @@
     public final void updateMotion() {
         switch (this.mode) {
             case 0:
-                // Mode 0 pins progress at 0; the first candidate lies at the current angle, one
-                // scale-radius from the anchor.
+                // Mode 0 pins progress at 0. Candidates lie around the anchor (posX, posY): the
+                // first at the current angle, one scale-radius out, each later one at a fresh
+                // random angle with the radius grown after every miss.
                 this.progress = 0.0F;
-                float x = (float) (Math.sin(Math.toRadians(this.angle)) * this.scaleX + this.posX);
-                float y = (float) (this.posY - Math.cos(Math.toRadians(this.angle)) * this.scaleY);
+                MultiTypeHandler handler = (MultiTypeHandler) this.shape;
+                RectF area = (RectF) handler.secondary;
+                ArrayList others = (ArrayList) handler.primary;
                 RectF rect = (RectF) this.measure;
-                setRect(rect, x, y);
-                float savedScaleX = this.scaleX;
-                float savedScaleY = this.scaleY;
-
-                // Try random angles, widening the radius, until the rect lies inside the area and clear of the other rects
-                search:
-                for (int attempt = 20; attempt > 0; attempt--) {
-                    MultiTypeHandler handler = (MultiTypeHandler) this.shape;
-                    RectF area = (RectF) handler.secondary;
-                    // Top is the larger y in both rects, so these tests catch any edge that pokes
-                    // past the area.
-                    boolean outside = rect.left < area.left || rect.right > area.right
-                            || rect.top > area.top || rect.bottom < area.bottom;
-                    if (outside) {
-                        float scaleX = this.scaleX;
-                        // Each miss grows the radius by 10%, compounding: three misses give 1.1³ ≈
-                        // 1.33 times the start.
-                        this.scaleX = scaleX * 0.1F + scaleX;
-                        float scaleY = this.scaleY;
-                        this.scaleY = scaleY * 0.1F + scaleY;
+                // The radius grows on local copies, so scaleX and scaleY never change here.
+                float radiusX = this.scaleX;
+                float radiusY = this.scaleY;
+                float angle = this.angle;
+                float x = this.posX;
+                float y = this.posY;
+                boolean placed = false;
+
+                for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        angle = Particle.random.nextFloat() * 360.0F;
                     }
-
-                    if (!outside) {
-                        int index = 0;
-                        while (true) {
-                            ArrayList others = (ArrayList) handler.primary;
-                            boolean overlaps;
-                            if (index < others.size()) {
-                                RectF other = (RectF) others.get(index);
-                                // An entry equal to the rect is skipped, so an identical rect
-                                // never counts as a collision with itself.
-                                if (rect.equals(other)) {
-                                    index++;
-                                    continue;
-                                }
-                                float rectWidth = rect.width();
-                                float minDistance = (other.width() + rectWidth) / 2.0F;
-                                float centerX = rect.centerX();
-                                float centerY = rect.centerY();
-                                // Rects count as circles whose diameter equals their width: widths
-                                // 20 and 30 collide when their centers are under 25 apart.
-                                if (!(Math.hypot(centerX - other.centerX(), centerY - other.centerY()) < minDistance)) {
-                                    index++;
-                                    continue;
-                                }
-                                overlaps = true;
-                            } else {
-                                overlaps = false;
-                            }
-
-                            if (overlaps) {
-                                float scaleX = this.scaleX;
-                                this.scaleX = scaleX * 0.1F + scaleX;
-                                float scaleY = this.scaleY;
-                                this.scaleY = 0.1F * scaleY + scaleY;
-                            }
-
-                            // A collision only ends the inner scan and leads to a new angle; a
-                            // clean scan ends the whole search on the current x and y.
-                            if (overlaps) {
-                                break;
-                            }
-
-                            break search;
-                        }
+                    x = candidateX(angle, radiusX);
+                    y = candidateY(angle, radiusY);
+                    setRect(rect, x, y);
+                    if (liesInsideArea(rect, area) && !collidesWithOthers(rect, others)) {
+                        placed = true;
+                        break;
                     }
-
-                    // An area miss also lands here; the new angle is kept on the particle and the
-                    // candidate uses the grown radius.
-                    float newAngle = this.angle = Particle.random.nextFloat() * 360.0F;
-                    x = (float) (Math.sin(Math.toRadians(newAngle)) * this.scaleX + this.posX);
-                    y = (float) (this.posY - Math.cos(Math.toRadians(this.angle)) * this.scaleY);
-                    setRect(rect, x, y);
-                }
-
-                // Scales return to their starting values. If all 20 tries fail, the last, untested
-                // candidate is kept, and the rect already matches it.
-                this.scaleX = savedScaleX;
-                this.scaleY = savedScaleY;
-                this.posX = x;
-                this.posY = y;
+                    // Each miss grows the radius by 10%, compounding: three misses give 1.1³ ≈
+                    // 1.33 times the start.
+                    radiusX = radiusX * RADIUS_GROWTH + radiusX;
+                    radiusY = radiusY * RADIUS_GROWTH + radiusY;
+                }
+
+                // The last angle tried is kept either way, so the next search starts from a new
+                // direction.
+                this.angle = angle;
+                if (placed) {
+                    this.posX = x;
+                    this.posY = y;
+                } else {
+                    // No candidate passed: the particle stays on its anchor and the rect is put
+                    // back there instead of keeping an untested position.
+                    setRect(rect, this.posX, this.posY);
+                }
                 break;
             default:
                 float[] point = new float[2];
@@ -470,4 +455,35 @@
                 return false;
         }
     }
+
+    /**
+     * Mode 0: whether rect lies wholly inside area. Top is the larger y in both rects, so an edge
+     * exactly on the area's edge still counts as inside.
+     */
+    private static boolean liesInsideArea(RectF rect, RectF area) {
+        return rect.left >= area.left && rect.right <= area.right
+                && rect.top <= area.top && rect.bottom >= area.bottom;
+    }
+
+    /**
+     * Mode 0: whether rect comes too close to any rect in others. Rects count as circles whose
+     * diameter equals their width: widths 20 and 30 collide when their centers are under 25
+     * apart. Only rect itself is skipped, so another rect with the same coordinates collides.
+     */
+    private static boolean collidesWithOthers(RectF rect, ArrayList others) {
+        float rectWidth = rect.width();
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        for (int index = 0; index < others.size(); index++) {
+            RectF other = (RectF) others.get(index);
+            if (other == rect) {
+                continue;
+            }
+            float minDistance = (other.width() + rectWidth) / 2.0F;
+            if (Math.hypot(centerX - other.centerX(), centerY - other.centerY()) < minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
